Progress reporting in the movie player does not stop when playback ends. Once a clip completes or the player fails, listeners keep receiving onProgress every 500 ms. A later pause() does not stop it either, because it only stops reporting while the player is still playing. After open() replaces the player, a tick that was already queued can also read position and duration from the new player before it is prepared. Progress should be reported only while the current, prepared player is actually in a play session: not after completion, an error or a pause, and not across a player switch.

Progress reporting is driven by a java.util.Timer. play() creates a new Timer and schedules a task every 500 ms. The task does nothing but post dispatchProgress to the shared main-looper handler. dispatchProgress calls captureState, which reads getCurrentPosition, getDuration and isPlaying from whatever mediaPlayer is current, then hands the state to listener.onProgress. The timer is stopped in only three places: in release(), inside pause() under a condition, and in play() before a new one is created.

The condition in pause() is the first real gap. The cancel sits inside `if (mediaPlayer != null && mediaPlayer.isPlaying())`. When a clip has completed, isPlaying() is already false, so pause() skips the whole block, dispatches progress once more, and leaves the timer running. onCompletion does not touch the timer at all. Take a clip with a duration of 10000 ms. Under the present code, after onCompletion2 fires, the listener gets onProgress every 500 ms with playing false and currentPosition near 10000. That goes on until the next play() or open(), and a pause() issued by the caller to "settle" the player does not end it.

Errors behave the same way. onError posts onError2 for the current player but leaves the timer alone. A player in the error state keeps being polled for position and duration every half second. Those are calls the player does not accept in that state, so they probably produce further error callbacks. The code already ignores what == -38 for a similar reason.

The third gap is the handler queue. Timer.cancel() stops future runs of the task, but it cannot recall runnables that the timer thread has already posted to the handler. When open() is called during playback, createPlayer calls release(), which cancels the timer and sets playerReady to false. It then installs a fresh MediaPlayer that has only a data source. A tick posted just before that still runs dispatchProgress, and captureState then calls getDuration and getCurrentPosition on a player that is not yet prepared. onSeekComplete has the same effect. By its own comment it posts dispatchProgress without any player filter, so a seek completing on the old player reads the new, unprepared one.

I want one small owner for stopping the timer, so that every path stops it the same way. A private stopProgressTimer cancels and nulls the field, and release(), pause() and play() use it instead of their own copies of that code. pause() then calls it unconditionally after the optional mediaPlayer.pause(), outside the isPlaying() check. Any pause ends progress reporting whether or not the player was still running. onCompletion calls it when mp is the current player, before capturing state and notifying the listener. onError calls it inside the posted runnable, and only if mp is still the current player by then, so that an error that lands after open() cannot stop the new player's timer. The -38 branch returns before that point and keeps its present behaviour of ignoring the error entirely.

For queued ticks I considered capturing the player in the timer task and comparing it with mediaPlayer when the post runs, as the stuck-start check in play() already does. That only covers a player switch. It does not drop a tick that was queued just before completion or pause on the same player. Capturing the Timer itself covers both. play() creates the Timer into a local, stores it in progressTimer, and the posted runnable dispatches only if that local is still progressTimer. After pause, completion, error or release, progressTimer is null or a newer timer, so late ticks fall through silently.

The seek path does not go through the timer, so dispatchProgress also returns early unless playerReady is true. playerReady becomes true only in the posted onPrepared block, and release() sets it back to false. That closes the window in which a replaced, unprepared player would be queried. It does not affect play() and pause(), which call dispatchProgress only inside their playerReady branches. It also does not affect onPrepared, which calls captureState directly rather than dispatchProgress. onCompletion also calls captureState directly and is unchanged in that respect.

The constructor currently starts a Timer too. Nothing schedules on that timer. Its only effect is a background timer thread that lives until release() first cancels it, through open(), reset() or finalize(). Since play() always creates its own timer, the constructor no longer needs to create one. The field simply starts as null, and every use already checks for null through stopProgressTimer.

Take the earlier example again with the new code: a 10000 ms clip that completes. onCompletion stops the timer, captures the state and reports onCompletion2 with position near 10000 and playing false. A tick already sitting in the handler queue finds that its timer is no longer progressTimer and does nothing, and no further ticks are scheduled. For a switch: the caller is playing file A and calls open() for file B. release() stops the timer and clears playerReady. A queued tick for A's timer is dropped, and a late onSeekComplete from A reaches dispatchProgress, sees playerReady false and returns. Progress resumes with the first play() after B's onPrepared, either directly or as a replayed pending action.

The stuck-start check in play() calls pause() and then onCompletion(player) on the main thread. With these changes, that path also stops the timer through both calls, which is harmless because stopProgressTimer tolerates a null field. The LG info workaround posts pause() and now reliably stops progress too, even when the player has already stopped on its own. The comment above release() still holds, since the timer is stopped first there. The comment in play() needs to mention that a tick dispatches only while its timer is current. The comment on onSeekComplete is still accurate: it reads the current player, and dispatchProgress now simply does nothing until that player is prepared.

Threading stays as it is. MediaPlayer callbacks are delivered on the looper of the thread that created the player. The handler is on the main looper, and the existing code already touches progressTimer from those callbacks and from play() and pause() without synchronisation. Every read or write of progressTimer that this fix introduces happens in one of those same places, so no new thread touches the field.

A test with a shadowed MediaPlayer should pin several things down. After completion, advancing the clock by a few seconds produces no onProgress. pause() on a player that is no longer playing leaves no timer running. A tick queued before open() does not call getDuration on the new player. Progress resumes every 500 ms after a fresh play() on a prepared player.

@@ -82,7 +82,8 @@
 
     public MoviePlayer() {
         handler = new Handler(Looper.getMainLooper());
-        progressTimer = new Timer();
+        // The progress timer is started by play() only; creating one here would leave an idle
+        // timer thread running for a player that is never opened.
     }
 
     /**
@@ -114,7 +115,23 @@
         return state != null ? state.playerHash : -1;
     }
 
+    /**
+     * Cancels the progress timer. Ticks already posted to the handler may still arrive, so the
+     * timer task and dispatchProgress check for themselves whether they are still wanted.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null)
+            progressTimer.cancel();
+
+        progressTimer = null;
+    }
+
     private void dispatchProgress() {
+
+        // A replaced player is not prepared yet, and reading its position or duration in that
+        // state is invalid, so late ticks and seek callbacks are dropped until onPrepared.
+        if (!playerReady)
+            return;
 
         captureState();
 
@@ -199,10 +216,7 @@
      */
     private void release() {
 
-        if (progressTimer != null)
-            progressTimer.cancel();
-
-        progressTimer = null;
+        stopProgressTimer();
 
 
         if (mediaPlayer != null) {
@@ -276,16 +290,21 @@
 
             dispatchProgress();
 
-            if (progressTimer != null)
-                progressTimer.cancel();
-
-            // The timer thread only posts. Progress is dispatched on the main thread every 500 ms.
-            progressTimer = new Timer();
-
-            progressTimer.schedule(new TimerTask() {
+            stopProgressTimer();
+
+            // The timer thread only posts. Progress is dispatched on the main thread every 500 ms,
+            // and only while this timer is still the current one; ticks posted before a pause,
+            // completion, error or release are dropped.
+            final Timer timer = new Timer();
+            progressTimer = timer;
+
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(() -> MoviePlayer.this.dispatchProgress());
+                    handler.post(() -> {
+                        if (timer == progressTimer)
+                            MoviePlayer.this.dispatchProgress();
+                    });
                 }
             }, 500, 500);
 
@@ -328,12 +347,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
-
-                if (progressTimer != null)
-                    progressTimer.cancel();
-
-                progressTimer = null;
             }
+
+            // The timer is stopped even when the player is no longer playing, e.g. after
+            // completion, so progress ticks do not outlive playback.
+            stopProgressTimer();
 
             dispatchProgress();
 
@@ -425,6 +443,8 @@
         Log.i(TAG, String.format(Locale.US, "onCompletion() hash: %d", mp.hashCode()));
 
         if (mp == mediaPlayer) {
+            // Playback has ended, so no further progress is reported for this player.
+            stopProgressTimer();
             captureState();
 
             if (listener != null)
@@ -453,6 +473,10 @@
                 return true; // ignore error
 
             handler.post(() -> {
+                // Playback has stopped on an error, so the player is no longer polled for
+                // progress. A player replaced in the meantime keeps its own timer.
+                if (mp == mediaPlayer)
+                    stopProgressTimer();
                 if (listener != null)
                     listener.onError2(MoviePlayer.this, state == null ? new PlayerState() : state, what, extra);
             });
